The real-name verification request does not always report back, and sometimes reports twice. If the URL is empty or does not start with "http", the worker thread ends without calling either callback. A server that accepts the connection but never answers leaves the caller waiting with no limit. An exception thrown from inside a callback is caught by the request's own error handling and followed by onGetFail. The connection is not released when an error occurs. For any non-null URL, each request should end in exactly one callback within a bounded wait, and the connection should always be released.

Today `postRegiestHttp` starts a thread that checks the URL, opens an `HttpURLConnection`, sets a 30000 ms connect timeout and calls the callback from several places. `onGetSuccess` is called inside the inner try once "code" and "message" have been read. `onGetFail` is called from the `JSONException` catch, from the non-200 else branch, and from the outer `catch (Exception e)`. `conn.disconnect()` is the last statement of the outer try. The whole block sits inside `if (!Url.isEmpty() && Url.startsWith("http"))`, and that `if` has no else. A comment above it already admits that the caller never hears back in that case.

So the trouble has three parts. First, a URL such as "ftp://host/x" or "" gives no callback at all. The dialog that calls this class is presumably waiting for one of the two methods to dismiss a progress state or show a message, so it can hang there. Second, only the connect phase has a limit. `HttpURLConnection` has a default read timeout of zero, which means it waits indefinitely. A server that completes the TCP handshake and then never sends a status line blocks `getResponseCode()` forever, and neither callback is called. Third, because the callbacks run inside the try, any RuntimeException they throw is caught by `catch (Exception e)`, and that catch calls `onGetFail()`. For a body of {"code":"1","message":"ok"} and a callback that throws while updating its UI, the present code calls `onGetSuccess(true, "ok", false)` and then `onGetFail()`. The caller is told the request both succeeded and failed. The same double report happens if `onGetFail` itself throws from the JSON catch or the else branch. It is then caught by the outer catch and called again.

Resource release is a smaller part of the same flow. `conn.disconnect()` is skipped whenever anything throws, and the input stream is never closed. `is2String` wraps it in a `BufferedReader` that is not closed either.

The root cause is that deciding the outcome and reporting it are mixed together inside the error handling. So I separate them. Inside `run()` I keep three locals: `answered`, `verified` and `message`. The request code only fills them in. The JSON branch sets `message`, sets `verified` from `code.equals("1")` and sets `answered` to true. Every failure path leaves `answered` false and does nothing more: the JSON catch, the non-200 case and the outer catch. After the URL check and its try/finally, a single if/else calls `onGetSuccess(verified, message, false)` or `onGetFail()`. That one statement is reached for a URL that passes the check and also for one that does not. This fixes the silent case without a separate else branch that could drift out of step with the rest.

Another option the code suggests is to add an else to the URL check that calls `onGetFail()`, and to wrap each callback call in its own try. That would repair the silent case but keep four separate call sites, and the double report would need guarding at each one. I could also move the work into a separate method that returns a small result object. That is cleaner in the abstract, but it means rewriting the whole method for no extra gain. Locals inside the existing `run()` keep the structure that readers of this class already know and touch far fewer lines.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 30000. The connect value stays what it is today, so nothing changes for a caller there. The read value gets the same 30 seconds, which matches the scale the class already chose. A `SocketTimeoutException` from `getResponseCode()` or from reading the body is an `IOException`, so it falls into the outer catch and ends in `onGetFail`. One caveat matters for the comments: the read timeout limits each wait for data, not the total time. A server that sends a byte every 29 seconds can still take longer. The header comment says connecting and reading are "each limited to 30 seconds", and I mean each single wait, not a cap on the whole exchange. I am not adding a total deadline, because that would need a watchdog thread and would go beyond what the request flow needs.

For releasing resources, `conn` and `inputStream` are declared before the try, set to null, and assigned inside it. A finally block closes the stream through a small `closeQuietly` helper and then disconnects if `conn` is not null. `closeQuietly` skips null, which is the non-200 case where the stream was never opened. It also prints and swallows an `IOException` on close, in line with the file's existing `printStackTrace` style. Closing the underlying stream also releases the reader that `is2String` builds on top of it, so `is2String` can stay as it is. That matters because it is public. This needs `java.io.IOException` imported.

The callback now runs after the finally. So by the time either method is called, the connection has already been released. I note this in the `NetworkCallback` doc. The header still says every callback runs on the worker thread, which remains true.

One change a caller can notice needs stating plainly. An exception thrown from `onGetSuccess` or `onGetFail` is no longer turned into a follow-up `onGetFail`. It now leaves `run()` uncaught on the worker thread. On Android that probably reaches the default uncaught-exception handler. I think this is right, because the old behaviour hid a bug in the caller behind a false failure report. But the method doc should say it, and I write it there.

Some cases are unchanged. Any status other than 200, redirects included, is still a failure. A body missing "code" or "message" still throws `JSONException` from `getString` and still ends in `onGetFail`. If "code" is read but "message" is missing, `message` stays null and `answered` stays false, so nothing partial leaks out. A read error inside `is2String` still returns "", the `JSONObject` constructor still throws, and the result is still a failure. `isFirstLogin` is still always false. A null `Url` still throws on `Url.isEmpty()` before the try, just as it does today. The caller builds the URL itself before calling, so I leave that case alone and keep the task's promise to non-null URLs.

The `message` local in `run()` replaces the `String message` that was declared inside the inner try. Its only use is in the final dispatch, so it needs no final modifier. `Url` and `networkCallback` are still the final parameters captured by the anonymous `Runnable`. `initOkHttpClient`, `getInstance`, the interface and the signature of `postRegiestHttp` are all unchanged, so the calls in the dialog compile and behave as before for every well-formed request.

Here is a worked example. With URL "https://host/check" and a 200 body of {"code":"0","message":"name mismatch"}, the old lines call `onGetSuccess(false, "name mismatch", false)` from inside the try. The new lines set `message` to "name mismatch", `verified` to false and `answered` to true, close the stream, disconnect, and then make that same single call. With URL "ftp://host/check", the old lines call nothing. The new lines skip the request, find `answered` false and call `onGetFail()` once.

A test should use a local HTTP server and a callback that counts invocations, then check the count is exactly one for each of these:
- a 200 reply with code "1";
- a 200 reply with another code;
- a 200 reply with malformed JSON;
- a 500 reply;
- an empty URL and an "ftp" URL;
- a server that accepts and never responds, which should fail after about the read timeout;
- a 200 reply where `onGetSuccess` throws, which should record a single success and no failure.

@@ -1,12 +1,14 @@
 /*
  * Sends the real-name verification request as an HTTP GET on a new thread and reports the result
  * through NetworkCallback. A 200 reply is read as UTF-8 text and parsed as JSON with "code" and
- * "message" fields, and a code of "1" means verified. Every callback runs on that worker thread,
- * so callers must switch threads for UI work.
+ * "message" fields, and a code of "1" means verified. Each request ends in exactly one callback,
+ * failures and malformed URLs included, and connecting and reading are each limited to 30 seconds.
+ * Every callback runs on that worker thread, so callers must switch threads for UI work.
  */
 package com.work.realwork;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +30,16 @@
      */
     private static volatile RealNameOkHttpUtils instance;
 
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Time allowed for each wait on data once connected, covering the status line and the body;
+     * without it a server that accepts the connection but never answers keeps the worker thread,
+     * and the caller, waiting forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private RealNameOkHttpUtils() {
     }
 
@@ -43,6 +55,10 @@
     }
 
     // 用于回调到页面显示信息
+    /**
+     * Exactly one of these methods is called for every postRegiestHttp request, on the request's
+     * worker thread, after its connection has been released.
+     */
     public interface NetworkCallback<T> {
 
         /**
@@ -57,6 +73,12 @@
 
     /**
      * GET请求操作
+     *
+     * The outcome is decided first and reported afterwards, so every request ends in exactly one
+     * callback: onGetSuccess when a 200 reply carries a readable "code" and "message", onGetFail
+     * in every other case, including a URL that is empty or does not start with "http". Because
+     * the callback runs outside the request's error handling, an exception thrown from a callback
+     * is no longer followed by a call to onGetFail; it leaves the worker thread uncaught.
      */
     public void postRegiestHttp(final String Url, final NetworkCallback networkCallback) {
 
@@ -65,14 +87,21 @@
             @Override
             public void run() {
 
-                // If the URL is empty or does not start with "http", the thread ends without
-                // calling either callback method, so the caller never hears back.
+                // answered stays false for a bad URL, a non-200 status, an unreadable body or
+                // any I/O error; the single callback at the end is chosen from it.
+                boolean answered = false;
+                boolean verified = false;
+                String message = null;
                 if (!Url.isEmpty() && Url.startsWith("http")) {
+                    HttpURLConnection conn = null;
+                    InputStream inputStream = null;
                     try {
                         URL url = new URL(Url);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        // The connect timeout is 30000 ms, that is 30 seconds.
-                        conn.setConnectTimeout(30000);
+                        conn = (HttpURLConnection) url.openConnection();
+                        // Both limits are 30000 ms, that is 30 seconds, so a stalled server
+                        // ends in onGetFail instead of leaving the caller waiting.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
                         conn.setRequestMethod("GET");
                         conn.setRequestProperty("Content-Type", NativeConstants.getContentType());
                         conn.setRequestProperty("CharSet", "UTF-8");
@@ -81,35 +110,38 @@
 
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                            InputStream inputStream = conn.getInputStream();
+                            inputStream = conn.getInputStream();
                             String responMsg = is2String(inputStream);
                             try {
                                 JSONObject jsonObject = new JSONObject(responMsg);
                                 // getString throws JSONException when either field is missing, and
                                 // that case is reported through onGetFail.
                                 String code = jsonObject.getString("code");
-                                String message = jsonObject.getString("message");
-                                if (code.equals("1")) {
-                                    networkCallback.onGetSuccess(true, message, false);
-                                } else {
-                                    networkCallback.onGetSuccess(false, message, false);
-                                }
+                                message = jsonObject.getString("message");
+                                verified = code.equals("1");
+                                answered = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                networkCallback.onGetFail();
                             }
-                        } else {
-                            // Any status other than 200, redirects included, counts as a failure.
-                            networkCallback.onGetFail();
                         }
-                        conn.disconnect();
+                        // Any status other than 200, redirects included, leaves answered false
+                        // and so counts as a failure.
                     } catch (Exception e) {
+                        // A malformed URL and I/O errors, timeouts included, also end in onGetFail.
                         e.printStackTrace();
-                        // A malformed URL and I/O errors also end in onGetFail.
-                        networkCallback.onGetFail();
+                    } finally {
+                        closeQuietly(inputStream);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                     }
                 }
 
+                if (answered) {
+                    networkCallback.onGetSuccess(verified, message, false);
+                } else {
+                    networkCallback.onGetFail();
+                }
             }
         }).start();
 
@@ -133,4 +165,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
